When an IC card transaction reports no track 2 equivalent data, the activity keeps whatever track 2 value an earlier card left behind. That stale value is then sent with the new card's field 55 data. If the card reports an empty value instead, the run crashes on the UI thread. In both cases the track 2 value should simply be cleared, and the rest of the card data still recorded.

The runnable copies the EMV results onto the activity. For track 2 it only does anything when `transInfo.getTrack_2_eqv_data()` is non-null. It hex-encodes the bytes, drops a trailing 'F' pad nibble and lowers the 'D' separator to 'd'. When the element is null, nothing touches `activity.track2Data3`. Because that is a field on a long-lived activity, it probably still holds the value from the previous transaction. Right below, `encryptMode` and `track3Data` are reset every time, so track 2 is the odd one out. The new `icCardData` would then travel alongside another card's track 2.

There is a second gap in the same condition. A non-null but zero-length array passes the null test, and `ISOUtils.hexString` of it is an empty string. `temp.charAt(temp.length() - 1)` then asks for index -1 and throws `StringIndexOutOfBoundsException`. The activity starts this runnable with `runOnUiThread(new IcCardTransactionRunnable(this, emvInfo))`, so the exception lands on the main thread. `icCardData` is never written.

I want one rule for both cases: no usable track 2 equivalent data means an empty `track2Data3`. That matches how `track3Data` is already handled with `""` a few lines further down. I read the element once into a local `byte[]` and test it for null and for zero length together. I then add an else branch that sets `track2Data3` to `""` and logs it with the same `Log.i("info", ...)` style as the rest of the method. I could instead guard only the `charAt` call inside the existing branch. That would fix the crash but still leave the stale value in the null case, so one guard in the outer condition is cleaner. I leave the two inner branches alone. They already produce the right string for real data, and rewriting them is not needed for this.

Examples. With track 2 bytes whose hex is "1234D56F", the result is "1234d56" both today and afterwards. With hex "1234D567" it is "1234d567" in both versions as well. If the previous card left "6222d2512" and the next card reports null track 2, today `track2Data3` stays "6222d2512"; afterwards it becomes "". For an empty byte array, today the run throws before `encryptMode`, `track3Data` and `icCardData` are set; afterwards `track2Data3` is "" and the JSON with bit55, 5f24 and 5f34 is still stored as `icCardData`.

Besides an empty array no longer crashing the run, the only change a caller notices is that `track2Data3` is empty, not left over, after an IC transaction without track 2 data. Whatever sends it to the backend probably already copes with an empty string, since `track3Data` is sent empty the same way, but that still has to be checked. A test should cover three things. A null element clears a preset `track2Data3`. An empty array no longer throws and still fills `icCardData`. A padded value like "1234D56F" still comes out as "1234d56".

@@ -25,7 +25,10 @@
     }
 
     public void run() {
-        if (null != transInfo.getTrack_2_eqv_data()) {
+        byte[] track2EqvData = transInfo.getTrack_2_eqv_data();
+        // An absent or empty track 2 equivalent data element leaves nothing to send, so the value
+        // kept from an earlier card is cleared below instead of being reused.
+        if (null != track2EqvData && track2EqvData.length > 0) {
             String temp = ISOUtils.hexString(transInfo.getTrack_2_eqv_data());
             // Track 2 equivalent data is padded with a final 'F' nibble to fill its last byte, so
             // "1234D56F" is cut to "1234D56" and then becomes "1234d56".
@@ -54,6 +57,9 @@
                 activity.track2Data3 = replaceData;
             }
 
+        } else {
+            activity.track2Data3 = "";
+            Log.i("info", "no track 2 equivalent data, track2Data3 cleared");
         }
         Log.i("info",
                 "传给后台的二磁道信息+" + "fffffafter" + "ffffff");
